Players often want to back up a report with more than one screenshot, but `uploadAttachmentFile` takes a single image. SDK code that has several must chain the calls itself, collect each token id and decide what to do when one upload fails.

Please add `uploadAttachmentFiles` to the report manager. It takes a list of images and calls back exactly once: on success with `attachment_token_ids`, in the order of the images, or with the error of the first image that fails. A missing session, an empty list or a blank image is refused before anything is uploaded. Single-image uploads must behave as they do today.

`uploadAttachmentFile` accepts one `image` string. It checks the session, rejects an empty image with `INVALID_PARAMETER`, writes the image to a file under `filesDir`, gets a token and upload URL, sends the file, and finally answers with a JSON object holding `attachment_token_id`. Everything after the guards is written for one image, and the last step calls `callback.onCompleted` directly.

That last step is what prevents reuse. The block passed to `ImageUtils.sendImage` builds the result object and completes the caller's callback as soon as one file has gone through. Code that wants to continue with a second image has no place to hook in, because the caller has already been told that the work is finished.

The alternative today is to chain calls from outside. The calling code has to start the next upload from inside each callback, unpack the token id from each result, keep the ids in order and stop on an error. That is sequencing logic about uploads, so it belongs beside the upload steps and not in each place that reports a player.

I therefore separate the steps from the answer. A private `uploadImage` keeps the convert, token and send steps for one image, and passes the token id to an `onUploaded` function where it used to complete the callback. A private `uploadNextImage` uses it to work through a list, and a private `uploadImages` holds the guards and starts that sequence. The two entry points then differ only in how they shape the success result.

I route the single upload through the same path, as a list of one. The other choice is to leave `uploadAttachmentFile` alone and write the batch beside it, but then the guards and the upload steps exist twice and can drift apart. With a list of one, the condition `isEmpty() || any { TextUtils.isEmpty(it) }` comes down to the old check on `image`, and `tokenIds.first()` is the only id there is.

The images are uploaded one after another, not in parallel. Parallel uploads would finish in any order, so I would have to slot the ids back into place, and two failures could both try to complete the callback. `convertImageToFile` and `sendImage` both receive the caller's `callback`, and `sendImage` probably reports its own failures through it. In a sequence, a failing image never reaches `onUploaded`, so no later image starts and nothing else can complete the callback.

I also considered converting every image before requesting the first token, so that an unreadable third image would be found before any traffic. That leaves several converted files on disk at once, and a failure halfway would have to clean up the ones still waiting. Since `sendImage` takes the callback itself, this code has no clear point at which to do that. Converting each image just before its own upload keeps the file handling exactly as it is for one image.

The progress of a batch needs no separate counter. `uploadNextImage` receives the ids collected so far, and their number is also the index of the next image. When `tokenIds.size` equals `images.size`, every image has its token and `onUploaded` receives the complete list. Because each id is appended only after its own send succeeds, the order of the ids follows the order of the images.

Take a call with two readable images, A and B, where the server issues the tokens `t1` and `t2`. Under the present lines this needs two calls, which answer `{"attachment_token_id":"t1"}` and `{"attachment_token_id":"t2"}` separately. Under the new lines, one call to `uploadAttachmentFiles` starts with no ids and uploads A, continues with `t1` and uploads B, then finds two ids for two images and answers `{"attachment_token_ids":["t1","t2"]}`. A call to `uploadAttachmentFile` with A alone still answers `{"attachment_token_id":"t1"}`.

Now take a list holding A and an empty string. The check covers the whole list before any file is written, so the caller gets `INVALID_PARAMETER` and A is not uploaded. An empty list ends the same way. Without that check, `uploadNextImage` would see zero ids for zero images and report success with an empty array, which would hide a mistake in the calling code. The session check still comes first, so a caller without a session gets the logout outcome whatever the list contains.

A failure in the middle means the whole call fails. If B cannot be converted, the caller gets the image creation error and not `t1`, although A is already on the server. I prefer this to a partial success, because a report that silently lacks one of its screenshots is harder to notice than an error. The cost is that a retry uploads A again and receives a new token for it.

A batch lives longer than a single upload, and that matters for its input. The caller's list could be changed while the requests are running, and an index into a changed list could skip an image or fall outside it. `uploadImages` therefore takes a copy with `toList()` before the check, and both the check and the uploads use that copy. The same image appearing twice is not merged: each occurrence gets its own file name from a random UUID and its own token.

Existing callers need no change. `NcReport` calls `ReportManager.uploadAttachmentFile` with the encoded data, a callback and the metadata, and that signature and its result stay the same. `NcReport` will need a method of its own before apps can use the batch upload. One point still has to be checked: the same `MetaData` now accompanies several token requests in a row, which is probably harmless because a single upload already passes it to both the token request and `sendImage`.

Tests should pin down that two images give two ids in input order with exactly one completion, and that a failure on the second of three images gives one error and no token request for the third. They should also cover an empty list, a list with a blank entry and a missing session, each with no token request at all. For the single upload, a test should confirm that the result still has `attachment_token_id` as a plain string and does not contain `attachment_token_ids`. A last case should clear the caller's list after the call starts and still expect every image to be uploaded.

@@ -1,11 +1,13 @@
 /*
  * Serves report features for a signed-in session: it fetches a report form's context data, uploads
- * an image attachment, submits a report, and reads the daily report count and limit. Each entry
- * point first checks the stored session, then rejects blank arguments with INVALID_PARAMETER.
+ * one image attachment or several in one call, submits a report, and reads the daily report count
+ * and limit. Each entry point first checks the stored session, then rejects blank arguments with
+ * INVALID_PARAMETER.
  * Requests go through ReportRequest with the session and run with the caller's MetaData. Success
  * hands the response data straight to the callback, while failures pass through the session check
  * before becoming an error result. An upload runs in three steps: it writes the image to a private
- * file, obtains an attachment token and upload URL, then sends the file and returns the token id.
+ * file, obtains an attachment token and upload URL, then sends the file and yields the token id.
+ * Several images go through these steps one after another, and the first failure ends the call.
  */
 package com.sybenex.android.mop
 
@@ -58,30 +60,118 @@
 
     @JvmStatic
     internal fun uploadAttachmentFile(image: String, callback: NcCallback, meta: MetaData) {
+        uploadImages(listOf(image), callback, meta) { tokenIds ->
+            // The result holds only the token id, e.g. {"attachment_token_id": "<tokenId>"}, and
+            // not the upload URL or any response data.
+            val result = JSONObject().apply {
+                put(KEY_ATTACHMENT_TOKEN_ID, tokenIds.first())
+            }
+            callback.onCompleted(NcResultBuilder.buildSuccess(result))
+        }
+    }
+
+    /**
+     * Uploads several images for one report. On success the result holds one token id per image, in
+     * the order of the images, e.g. {"attachment_token_ids": ["<tokenId1>", "<tokenId2>"]}.
+     *
+     * The call succeeds or fails as a whole. The first image that fails ends it with that image's
+     * error, the images after it are not uploaded, and the token ids obtained before it are not
+     * returned.
+     */
+    @JvmStatic
+    internal fun uploadAttachmentFiles(
+        images: List<String>,
+        callback: NcCallback,
+        meta: MetaData
+    ) {
+        uploadImages(images, callback, meta) { tokenIds ->
+            val result = JSONObject().apply {
+                put(KEY_ATTACHMENT_TOKEN_IDS, JSONArray(tokenIds))
+            }
+            callback.onCompleted(NcResultBuilder.buildSuccess(result))
+        }
+    }
+
+    /**
+     * Checks the session and the images, then uploads the images in order. Both upload entry points
+     * go through here, so they reject the same input in the same way.
+     *
+     * onUploaded runs only when every image has been sent. Any failure goes to the callback
+     * instead.
+     */
+    private fun uploadImages(
+        images: List<String>,
+        callback: NcCallback,
+        meta: MetaData,
+        onUploaded: (tokenIds: List<String>) -> Unit
+    ) {
         if (TextUtils.isEmpty(NcPreference.getSession())) {
             logoutInternalWithCallback(meta.apiDomain, callback)
             return
         }
 
-        if (TextUtils.isEmpty(image)) {
+        // The uploads go on after this method returns, so they work on a copy that the caller
+        // cannot change in the meantime.
+        val pendingImages = images.toList()
+        // One blank image rejects the whole call before anything is uploaded. An empty list is
+        // rejected too, because it would otherwise succeed without any token id.
+        if (pendingImages.isEmpty() || pendingImages.any { TextUtils.isEmpty(it) }) {
             callback.onCompleted(
                 NcResultBuilder.buildError(meta.apiDomain, NcError.Error.INVALID_PARAMETER)
             )
             return
         }
 
+        uploadNextImage(pendingImages, emptyList(), callback, meta, onUploaded)
+    }
+
+    /**
+     * Uploads the first image that has no token id yet and then calls itself for the rest.
+     *
+     * tokenIds holds the ids of the images already sent, in order, so its size is also the index of
+     * the next image. An image is started only after the one before it has been sent, which keeps
+     * the ids in order and lets at most one failure reach the callback.
+     */
+    private fun uploadNextImage(
+        images: List<String>,
+        tokenIds: List<String>,
+        callback: NcCallback,
+        meta: MetaData,
+        onUploaded: (tokenIds: List<String>) -> Unit
+    ) {
+        if (tokenIds.size == images.size) {
+            onUploaded(tokenIds)
+            return
+        }
+
+        uploadImage(images[tokenIds.size], callback, meta) { tokenId ->
+            uploadNextImage(images, tokenIds + tokenId, callback, meta, onUploaded)
+        }
+    }
+
+    /**
+     * Runs the three upload steps for one image and passes its token id to onUploaded. A failing
+     * step reports to the callback and leaves onUploaded uncalled.
+     */
+    private fun uploadImage(
+        image: String,
+        callback: NcCallback,
+        meta: MetaData,
+        onUploaded: (tokenId: String) -> Unit
+    ) {
         val context =
             NcPlatformSdk.getApplicationContext()
-        // Every upload uses its own path under filesDir, so concurrent calls do not overwrite each
-        // other's image.
+        // Every image uses its own path under filesDir, so neither concurrent calls nor the images
+        // of one call overwrite each other.
         val file = File(context.filesDir, UUID.randomUUID().toString() + "_" + FILE_NAME)
         // When conversion returns false, this method reports PROFILE_IMAGE_CREATE_IMAGE_ERROR
-        // itself with a fixed message and requests no token.
+        // itself with a fixed message and requests no token, which also ends a call with several
+        // images.
         if (ImageUtils.convertImageToFile(image, file, callback, meta)) {
             getAttachmentToken(meta) { response, attachedItem ->
                 if (attachedItem != null) {
-                    // The success block returns only the token id, e.g. {"attachment_token_id":
-                    // "<tokenId>"}, and not the upload URL or any response data.
+                    // The success block does not complete the callback itself, because more images
+                    // may follow. It only hands on the token id.
                     ImageUtils.sendImage(
                         attachedItem.upLoadUrl,
                         file,
@@ -89,10 +179,7 @@
                         callback,
                         meta
                     ) {
-                        val result = JSONObject().apply {
-                            put(KEY_ATTACHMENT_TOKEN_ID, attachedItem.tokenId)
-                        }
-                        callback.onCompleted(NcResultBuilder.buildSuccess(result))
+                        onUploaded(attachedItem.tokenId)
                     }
                 } else {
                     // If no token could be obtained, the converted image is removed before
@@ -115,6 +202,9 @@
     /**
      * Turns the token response into an AttachedItem or null. Both the response and error paths
      * pass the raw response along, so the caller can build an error result from it.
+     *
+     * A token belongs to one image, so a call with several images comes here once for each of them,
+     * and every request reads the session again.
      */
     private fun getAttachmentToken(
         metaData: MetaData,
@@ -288,6 +378,7 @@
 
     private const val KEY_TOKEN_ID = "token_id"
     private const val KEY_ATTACHMENT_TOKEN_ID = "attachment_token_id"
+    private const val KEY_ATTACHMENT_TOKEN_IDS = "attachment_token_ids"
     private const val KEY_REPORT_TARGET_ID = "game_account_id"
     private const val KEY_REPORT_REPORTER_ID = "reporter_game_account_id"
     private const val KEY_REPORT_TYPE_IDS = "report_type_ids"
